Sending the feedback queue is fragile. Two overlapping sends can post the same item twice. Accepted items leave the stored queue only after the last post, so an interrupted send repeats them. Clearing the queue mid-send does not stop the remaining items from going out. When the site cannot be reached, every item waits out its own timeout.

Make sends take turns, with each call counting only what it delivered. An accepted item should leave the queue immediately, cleared items not yet being posted should stay unsent, and a failed connection should end the send, keeping the rest queued.

`trySendAll` takes a snapshot of the queue with `pending(context)`, posts every item in it, collects the accepted ids in `sentIds`, and rewrites the stored queue once, after the loop. Everything that goes wrong here comes from the distance between that first read and that last write. For as long as the posts last, the stored queue says nothing about what has already been delivered, and the loop knows nothing about what has happened to the stored queue.

The first consequence is duplicates from overlapping calls. The update check, the screen that sends queued feedback and the submit flow all call `trySendAll`, and nothing makes one wait for another. Suppose the queue holds a and b, and two calls start close together. Both read a and b, both post a and b, and both return 2. The site gets four submissions for two items. The existing `synchronized(this)` covers only the final rewrite, so it protects the stored list but not the posting.

The second consequence is duplicates from interruption. With a, b and c queued, if the process is killed after a has been accepted and while b is being posted, the stored queue still holds all three. The next send posts a again. On a phone this is an ordinary way for background work to end, and the longer the queue, the wider the window.

The third concerns clearing. `clearAll` removes the stored key, but a loop already running keeps its snapshot and goes on posting what was just deleted. The action that deletes profile data calls `clearAll`, so someone who has asked for their data to be removed can still have a queued message go out afterwards. There is also a smaller race: `clearAll` takes no lock, so it can run between the read and the write inside the final rewrite, and the rewrite then puts back items that were just cleared.

The fourth is time. `post` answers only true or false, so the loop cannot tell a site that refused one item from a site that is not there. It treats both the same and moves on. If connecting times out, three queued items cost three connect timeouts of 8 s, about 24 s in all, to learn the same fact three times.

I want two locks rather than one. Marking the whole of `trySendAll` with the object's own lock would serialise sends, but `enqueue` uses that same lock, so someone submitting feedback would wait for the network of an unrelated send before their text was even stored. A separate `sendLock`, held for the round, keeps posting exclusive. The object lock stays for short read-and-write steps on the stored queue. The order is always `sendLock` first and the object lock second, and neither `enqueue` nor `clearAll` takes `sendLock`, so the two cannot deadlock.

A second caller could return 0 at once instead of waiting, but that would be wrong for the submit flow. It enqueues an item and then sends, and the running round may have taken its snapshot before that item existed. Returning early would leave fresh feedback queued for no good reason. Waiting and then reading the queue under the lock means the second round sees exactly what is left. In the two-call example, the first returns 2 and the second finds nothing and returns 0. That is a visible difference in the return value, and it is the honest one: each call reports what it delivered itself.

I keep the snapshot for the round's list and do not pick up newcomers as they arrive. If a running round swept up an item enqueued a moment ago, the call made for that item would return 0 although the item had gone out. With the snapshot, the new item is delivered and counted by its own call. It also keeps a round finite however quickly items are added.

Before each post I check that the id is still stored, and after a 2xx I remove that id straight away through a small synchronized helper that reads the queue afresh. Items added meanwhile survive because the helper filters the current list, not the snapshot. In the interrupted example the stored queue is b and c once a is done. A kill between the response and the write can still repeat one item, and a clear that lands between the check and the post can still let one item through. Both windows now cover a single item instead of the whole queue. The cost is one `commit()` per accepted item rather than one per send, which is small beside a network request.

For the unreachable case `post` needs a third answer, so it returns a private enum instead of a Boolean. The obvious way to fill it is to call every exception unreachable, but I don't want that. A read timeout after connecting may be specific to one item, and if that item sits at the head of the queue, ending the round there would block everything behind it on every attempt. Calling `connect()` explicitly before writing gives a clean boundary: a failure before it returns means the site is unreachable, and anything after it keeps the item and lets the round continue as it does today.

This does leave one slow case. A site that accepts connections and then never answers can still cost the 8 s read timeout for each item. I accept that, because cutting the round short there brings back the blocking problem. The timeout comment has to say so, since its present wording about an unreachable item stalling for about 16 s, one item after another, no longer describes the round.

Some things should come out the same. With a, b and c queued, and b answered with status 500, the present code returns 2 and leaves b. The new code also goes past b, delivers c, returns 2 and leaves b. Only a final 2xx counts as delivered, so any other final status still keeps the item. The form fields are untouched, as are the preference key and the JSON array stored under it, so a queue saved before this still loads.

`clearAll` becomes synchronized, which closes the race with the rewrite. If it is called from the main thread, it waits at most for a short preference write and never for a post. The removal helper writes only when it actually found the id, so an item accepted just after a clear does not cause an empty list to be written back. The class description and the comment on `commit()` both describe the old flow and need to follow.

Tests should pin down the behaviour between steps. A local server would need the target address to be injectable, which still has to be checked. The cases worth having are: two concurrent calls with two items give two requests and return values that add up to 2; a clear issued while the first post is held open lets no second post through and leaves the queue empty; an item enqueued during a round is still stored afterwards; a refused connection with three items makes one attempt, returns 0 and keeps all three; and a 500 in the middle does not stop the item after it.

@@ -14,14 +14,31 @@
 
 /**
  * Fila local de feedback / melhorias, guardada offline (SharedPreferences JSON, chave `queue_v1`)
- * e reenviada como POST de formulário (`trySendAll`): 2xx remove o item da fila,
- * falha mantém para retentar.
+ * e reenviada como POST de formulário (`trySendAll`): cada 2xx remove na hora o seu item da fila,
+ * falha mantém para retentar, e site inacessível encerra a rodada.
+ * Só uma rodada de envio corre por vez, e ela não envia itens apagados enquanto esperavam.
  * Payload `{id,type,category,text,contact,appVersion,appVersionCode,platform,createdAt}`.
  */
 object FeedbackQueue {
 
     private const val PREFS = "dalratix_feedback"
     private const val KEY_QUEUE = "queue_v1"
+
+    // Held for a whole send round. It is separate from the object's own lock, which guards the
+    // stored queue, so enqueue and clearAll never wait for the network.
+    private val sendLock = Any()
+
+    /** Desfecho do envio de um item. */
+    private enum class PostResult {
+        /** Resposta 2xx: o item foi entregue e sai da fila. */
+        ACCEPTED,
+
+        /** Houve conexão, mas não um 2xx: o item fica e a rodada segue para o próximo. */
+        NOT_ACCEPTED,
+
+        /** Não houve conexão: o item fica e a rodada termina. */
+        UNREACHABLE,
+    }
 
     private fun prefs(context: Context) =
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -40,11 +57,23 @@
 
     fun pendingCount(context: Context): Int = pending(context).size
 
+    private fun isQueued(context: Context, id: String): Boolean =
+        pending(context).any { it.optString("id") == id }
+
+    /** Retira um item da fila gravada; os demais, inclusive os recém-chegados, ficam. */
+    @Synchronized
+    private fun remove(context: Context, id: String) {
+        val items = pending(context)
+        val left = items.filter { it.optString("id") != id }
+        // After a clearAll there is nothing to remove, and nothing is written back.
+        if (left.size < items.size) save(context, left)
+    }
+
     private fun save(context: Context, items: List<JSONObject>) {
         val arr = JSONArray()
         items.forEach { arr.put(it) }
-        // commit() writes synchronously, so the queue is stored before enqueue or trySendAll
-        // continue.
+        // commit() writes synchronously, so the queue is stored before enqueue returns and before
+        // a send round goes on to its next item.
         prefs(context).edit().putString(KEY_QUEUE, arr.toString()).commit()
     }
 
@@ -73,25 +102,37 @@
     }
 
     /**
-     * Tenta enviar toda a fila. Devolve quantos itens foram aceitos (2xx).
-     * Erros de rede ou respostas fora de 2xx apenas mantêm o item na fila.
+     * Tenta enviar a fila como está no início da rodada. Devolve quantos itens esta chamada
+     * entregou (2xx). Respostas fora de 2xx e falhas depois da conexão apenas mantêm o item na
+     * fila; sem conexão, a rodada termina ali e o restante fica para a próxima.
+     * Se outra rodada estiver em curso, espera que ela acabe.
      */
     fun trySendAll(context: Context): Int {
         // Nothing is posted while the site is a placeholder: the queue is kept and 0 is returned.
         if (DalratixSite.isPlaceholder()) return 0
-        val items = pending(context)
-        if (items.isEmpty()) return 0
-        val sentIds = HashSet<String>()
-        for (item in items) {
-            if (post(item)) sentIds += item.optString("id")
-        }
-        // When nothing was accepted, the stored queue is left untouched. Otherwise it is read again
-        // and rewritten without the accepted items, so items enqueued during the send stay.
-        if (sentIds.isNotEmpty()) synchronized(this) { save(context, pending(context).filter { it.optString("id") !in sentIds }) }
-        return sentIds.size
-    }
-
-    private fun post(payload: JSONObject): Boolean {
+        // The queue is read only once the lock is held, so a call that had to wait does not post
+        // again what the previous round delivered.
+        return synchronized(sendLock) {
+            var sent = 0
+            for (item in pending(context)) {
+                val id = item.optString("id")
+                // clearAll may have run since the round began: what is gone is not posted.
+                if (!isQueued(context, id)) continue
+                val result = post(item)
+                // The other items go to the same site and would only wait for it in turn.
+                if (result == PostResult.UNREACHABLE) break
+                if (result == PostResult.ACCEPTED) {
+                    // Removed before the next post, so an interrupted round does not repeat it.
+                    remove(context, id)
+                    sent++
+                }
+            }
+            sent
+        }
+    }
+
+    private fun post(payload: JSONObject): PostResult {
+        var connected = false
         var conn: HttpURLConnection? = null
         return try {
             val fields = listOf(
@@ -111,20 +152,23 @@
             // URLEncoder turns spaces into '+', so a text of "a b" is sent as text=a+b.
             val body = fields.joinToString("&") { (k, v) -> "${k.enc()}=${v.enc()}" }
             conn = (URL("https://feedback.example/").openConnection() as HttpURLConnection).apply {
-                // With 8 s to connect and 8 s to read, one unreachable item can stall about 16 s,
-                // and items are posted one after another.
+                // An unreachable site ends the round, so its timeout is paid once. A site that
+                // connects but never answers can cost the 8 s to read for each item.
                 connectTimeout = 8000
                 readTimeout = 8000
                 requestMethod = "POST"
                 doOutput = true
                 setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
             }
+            // Connecting as its own step tells an unreachable site from a failure on this item.
+            conn.connect()
+            connected = true
             conn.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
             // Reading responseCode completes the request. Only 2xx counts as delivered, so
             // redirects and errors keep the item queued.
-            conn.responseCode in 200..299
+            if (conn.responseCode in 200..299) PostResult.ACCEPTED else PostResult.NOT_ACCEPTED
         } catch (_: Exception) {
-            false
+            if (connected) PostResult.NOT_ACCEPTED else PostResult.UNREACHABLE
         } finally {
             conn?.disconnect()
         }
@@ -132,6 +176,8 @@
 
     private fun String.enc(): String = URLEncoder.encode(this, "UTF-8")
 
+    /** Apaga a fila. Uma rodada em curso deixa de enviar os itens que ainda esperavam a vez. */
+    @Synchronized
     fun clearAll(context: Context) {
         prefs(context).edit().remove(KEY_QUEUE).commit()
     }
